When a column shows two values side by side on one line, the separator between them is always painted in the second value's colour. If the first value is red and the second green, the slash comes out green and looks like part of the second figure. Let callers give the separator a colour of its own on an existing row object, so it can follow the active skin, and let them take that colour away again. Rows that never ask for one must draw exactly as they do now, and the stacked two-line layout is not affected.

In the single-line `drawText`, a spanned column reads two consecutive texts and builds the second one as `separator + texts[(tempIndex + 1)]`. From there on the separator has no identity of its own. The coloured branch hands `drawDoubleText` exactly two colours, `colors[tempIndex]` and `colors[(tempIndex + 1)]`, so whatever is glued to the front of the second text takes the second text's colour. That is the whole cause: the row has one colour per text, and the separator is not a text.

Take texts "10" and "25" with the default slash, the first red and the second green. At present the cell is two pieces, "10" in red and "/25" in green. The slash is punctuation, yet it reads as belonging to the green figure. With a grey separator colour set, I want three pieces: "10" red, "/" grey, "25" green. Without one, the same input must still give "10" and "/25" in the two colours.

The first question is where the colour lives. A slot in `colors` is tempting, but that array is indexed by text position and callers hand it out together with `texts` to be filled for each row. An additional entry would shift every index after it and break the pairing. A separate field on the row object, `separatorColor`, leaves that contract alone and holds for every row painted until it is changed.

The second question is when it is set. Callers already apply `initTextColor` with a skin colour while drawing, on row objects they keep in final fields. A colour fixed when the row object is built would therefore go stale if the skin changes. So I put `setSeparatorColor` beside `initTextColor`, as a method on the row object itself. I don't want a second way in through the builder: it would do the same job with less flexibility, and nothing here calls for it.

The third question is how to say "not set". An int sentinel does not work well for colours. Zero is fully transparent, which is a legal value, and minus one is opaque white, which a dark skin could easily want. A nullable `Integer` says it cleanly, and passing null returns the row to its default. The cost is one boxed value when the colour is set, which happens at most once per pass and not once per cell, so I accept it.

`initTextColor` fills only the `colors` array, and I keep it that way. A header row that fills all its texts with one title colour still gets a slash in that colour as long as no separator colour is set. If one is set, it survives the fill. Having the fill reset the separator would make the result depend on the order of the two calls, which is an unpleasant thing to discover while painting, so the comment on the setter says that `initTextColor` does not touch it.

For the drawing I considered giving the two-colour `drawDoubleText` one more parameter. Its own comment records a quirk: the total width, the left width and the right offset come from `measureText` advances, while the second part's centred position uses its bounds width. Drawing the separator apart from the second text does not fit that placement, and straightening it out would move glyphs for rows that never asked for anything. A separate helper, `drawSeparatedText`, chosen only when `separatorColor` is not null, keeps the default branch calling the same method with the same arguments.

The new helper still receives the second part with the separator on its front, and splits it at `separator.length()`. This keeps the string that gets fitted identical, because `part1 + part2` is the same text as before and `autoFitTextSize` sees the same limits. It also keeps an unfilled second text behaving as it does today: concatenation turns null into the word "null", whereas measuring a bare null would throw. Separators longer than one character need no special treatment, since the split uses the length and not a fixed one.

Placement becomes simple once all three widths are advances. I work out the left edge of the whole run and draw each piece left-aligned from a moving x. Suppose the cell starts at 0 and is 100 wide, the inset is 4, and the three pieces measure 20, 6 and 24. The run is 50 wide. It starts at 0 for left alignment, at 25 for centre and at 100 - 4 - 50 = 46 for right. In the centred case the pieces start at 25, 45 and 51, and in the right-aligned case the last one ends at 96, exactly on the inset.

One consequence deserves to be stated plainly. Because the two-colour centred case places its second part by bounds width, switching a separator colour on may move the second value of a centred cell by a small amount, probably a pixel or so, since bounds and advances rarely agree exactly. I prefer consistent advances over copying the mismatch, because three pieces placed by bounds would drift into each other. It only concerns rows that opt in.

The paint is shared, so its state on exit matters. The helper has to switch to left alignment for its own drawing, but it puts the column's alignment on the paint before returning, and it restores the text size that the fitting may have reduced. The colour left on the paint is the second text's, because that piece is drawn last.

A few edge cases follow from the split. If the second text is empty, `part2` is just "/", the range after the separator is empty, its width is 0 and only the first text and the separator show. If the separator colour is 0, the slash is invisible but its width is still reserved, so the gap stays. A column without a span never reaches this branch. If `colors` were null, the first branch wins and the separator colour is ignored, which is reasonable because that mode paints everything in whatever colour the paint already has.

The stacked layout, the `drawText` with the additional vertical parameters, places the separator nowhere, as the existing comment on the `separator` field says. So the new setting has nothing to act on there. I say so on the new field, so that nobody sets the colour and wonders why a two-line row ignores it. The comments on the single-line `drawText` and on the two-colour `drawDoubleText` also need a sentence each about which helper handles which case.

A test should use a recording canvas. With no separator colour, a spanned cell must produce two draw calls with "10" and "/25" in their two colours. With one set, it must produce three, coloured first, separator, second, and the x positions must be checked for all three alignments against the paint's own advances. Further cases should set the colour and then null and expect two calls again, call `initTextColor` after the setter and expect the separator colour to hold, and check that text size and alignment on the paint come out as described.

@@ -70,6 +70,12 @@
 	 * Placed before the second text of a spanned column, in the single-line drawText only.
 	 */
 	public final String separator;
+	/**
+	 * Colour of the separator in the single-line drawText; null means it shares the colour of the
+	 * second text. The two-line drawText has no separator and ignores it.
+	 */
+	@Nullable
+	private Integer separatorColor;
 
     /**
      * 自动调整文字大小以适应区域
@@ -177,7 +183,8 @@
 
 	/**
 	 * Single-line variant: a spanned column draws its two texts side by side, with the second
-	 * prefixed by the separator. padding serves as the right inset.
+	 * prefixed by the separator. The separator is painted like the second text unless
+	 * setSeparatorColor gave it a colour of its own. padding serves as the right inset.
 	 */
 	public void drawText(@NonNull Canvas canvas, @NonNull Paint paint, float bx, float by, float height, float padding) {
 
@@ -203,6 +210,9 @@
 				String part2 = separator + texts[(tempIndex + 1)];
 				if (colors == null) {
 					drawDoubleText(canvas, paint, align, part1, part2, xLeft, by, itemWidth, height, padding);
+				} else if (separatorColor != null) {
+					drawSeparatedText(canvas, paint, align, part1, part2, xLeft, by, itemWidth, height, padding,
+							colors[tempIndex], separatorColor, colors[(tempIndex + 1)]);
 				} else {
 					drawDoubleText(canvas, paint, align, part1, part2, xLeft, by, itemWidth, height, padding, colors[tempIndex], colors[(tempIndex + 1)]);
 				}
@@ -422,7 +432,8 @@
 	/**
 	 * Coloured variant. It measures sumWidth, leftWidth and the RIGHT offset with measureText
 	 * advances instead of bounds widths, while part2's CENTER position still uses its bounds
-	 * width. The paint ends with whichever colour was set last.
+	 * width. The paint ends with whichever colour was set last. The separator leading part2 is
+	 * painted in color2; drawSeparatedText handles a separator with its own colour.
 	 */
 	private void drawDoubleText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull Paint.Align align,
 								@NonNull String part1, @NonNull String part2, float bx, float by,
@@ -473,6 +484,58 @@
 		paint.setTextSize(initSize);
 	}
 
+
+	/**
+	 * Three-colour variant for a separator with a colour of its own. part2 still begins with the
+	 * separator, whose length splits it, so the whole run is fitted as one text. All widths are
+	 * measureText advances and the pieces are placed from the run's left edge: with bx 0,
+	 * itemWidth 100, diss 4 and widths 20, 6 and 24, the run starts at 0 for LEFT, 25 for CENTER
+	 * and 46 for RIGHT. The paint ends with color2 and with align as its alignment.
+	 */
+	private void drawSeparatedText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull Paint.Align align,
+								   @NonNull String part1, @NonNull String part2, float bx, float by,
+								   int itemWidth, float minH, float diss, int color1, int sepColor, int color2) {
+		String allText = part1 + part2;
+		final float initSize = paint.getTextSize();
+		float maxWidth = itemWidth - diss;
+		autoFitTextSize(paint, allText, maxWidth, minH);
+
+		Rect allRect = PaintUtils.measure(paint, allText);
+		float baseline = by + (minH - allRect.height()) / 2.0f - allRect.top;
+
+		// part2 holds the separator in [0, separatorEnd) and the second text after it.
+		final int separatorEnd = separator.length();
+		float leftWidth = paint.measureText(part1, 0, part1.length());
+		float separatorWidth = paint.measureText(part2, 0, separatorEnd);
+		float rightWidth = paint.measureText(part2, separatorEnd, part2.length());
+		float sumWidth = leftWidth + separatorWidth + rightWidth;
+
+		float startX = bx;
+		switch (align) {
+			case LEFT:
+				break;
+			case CENTER:
+				startX = bx + (itemWidth - sumWidth) / 2f;
+				break;
+			case RIGHT:
+				startX = bx + itemWidth - diss - sumWidth;
+				break;
+		}
+
+		// The start of the run already reflects align, so every piece is drawn from its left edge.
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setColor(color1);
+		canvas.drawText(part1, startX, baseline, paint);
+		startX += leftWidth;
+		paint.setColor(sepColor);
+		canvas.drawText(part2, 0, separatorEnd, startX, baseline, paint);
+		startX += separatorWidth;
+		paint.setColor(color2);
+		canvas.drawText(part2, separatorEnd, part2.length(), startX, baseline, paint);
+
+		paint.setTextAlign(align);
+		paint.setTextSize(initSize);
+	}
 
     /**
      * Fixed widths above zero are taken as they are and subtracted from total; every other column
@@ -514,6 +577,15 @@
 		}
 	}
 
+	/**
+	 * Gives the separator of the single-line drawText its own colour, kept for every later draw
+	 * until it is changed; null lets it follow the second text again. It can be called again when
+	 * the skin changes, and initTextColor does not touch it.
+	 */
+	public void setSeparatorColor(@Nullable Integer color) {
+		this.separatorColor = color;
+	}
+
 	public void initTextColor(int color) {
 		if (colors != null) {
 			Arrays.fill(colors, color);
